When hidden files are switched off, listing a .7z archive leaves out only names that begin with a dot. Files and folders whose archive headers carry the Windows hidden attribute, such as a packed desktop.ini, still show up, although the archive itself records them as hidden. Please have the listing leave those out too when hidden files are not requested, and keep showing them when they are. A folder should disappear only because of its own hidden attribute, wherever its header sits in the archive, and never because a file inside it is hidden. Dot names should behave as before.

The only thing that makes an entry hidden today is its name. While the headers are projected onto children, the loop skips a projection when showHiddenFiles is false and isHiddenName says yes, and isHiddenName looks at nothing but a leading dot. That is the Unix convention. Archives in this format are often packed on Windows, where hidden is an attribute bit and the name is ordinary, so for those archives the setting has almost no effect.

The information is lost early. entriesFrom turns each SevenZArchiveEntry into a SevenZEntryInfo holding name, directory flag, file flag, size and time. Nothing about attributes survives that step, so no later code could honour them. The library entry does expose them through getHasWindowsAttributes and getWindowsAttributes, and hidden is bit 0x2 of that value. I need to read the bit there and carry it as far as the point where children are filtered.

The tempting shortcut is to extend the existing skip condition so that it also tests the projected header's mark. That goes wrong for folders. A folder can be described by several headers: its own, and every file beneath it, each of which projects onto the same child as an implied directory. If cache/a.txt comes first and is unmarked, it creates the cache node; the marked header cache/ is then skipped, and cache stays in the listing. Skipping one header does not take away a node that another header has already created, and in this format the folder header need not come first.

So I keep the dot check where it is and test the mark after merging. The dot check is safe per header, because every header that lands on a child contributes the same leading name segment. The mark is different, since only the folder's own header knows it. BrowseNode therefore gains a hidden flag, merge combines the two sides with a logical or, and a filter on the merged nodes drops the marked ones when showHiddenFiles is false. It runs before the sorting branch, so sorted and unsorted results are treated alike.

The other half of the rule sits in projectImmediateChild. A direct child passes its own mark through, but the branch that cuts a deeper path down to its first segment passes false. Without that, one hidden file deep inside a folder would hide the whole folder, since merge uses or. This also matches how that branch already treats size: it reports 0L for the implied directory and does not borrow the file's value.

Take an archive whose headers are cache/a.txt without attributes, cache/ with 0x12, and desktop.ini with 0x22, listed at the root with showHiddenFiles false. Under the present lines neither cache nor desktop.ini starts with a dot, so both appear. With the new lines, 0x12 and 0x22 both have bit 0x2 set. The cache node begins unmarked from a.txt, becomes marked once its own header merges in, and is filtered out; desktop.ini goes the same way. With showHiddenFiles true the filter is never attached and both remain.

A second case is docs/secret.txt with 0x22 and no header for docs at all. At the root, the present code shows docs and the new code does too, because the implied directory carries false. Inside docs, secret.txt is shown today and is left out afterwards unless hidden files are requested. The reverse also holds: going straight into a marked folder lists its unmarked children normally, because each listing considers only the children's own marks.

Headers without attributes need care. isMarkedHidden asks getHasWindowsAttributes first, so an entry that stores none is never marked, whatever the integer would return. Some packers, as far as I know, keep Unix mode bits in the upper half of the same value. Masking with 0x2 ignores those, and comparing against zero stays correct even if the integer is negative. Two headers with the same file name merge into one node, which is hidden if either is marked; that is a corner case, and the same or rule seems reasonable there.

On callers, the archive integrity service works inside withReadSession on an archive root from this provider. If it walks the tree through the listing methods, it probably asks for hidden files, since dot names would otherwise already go unchecked; I still want to confirm that, because passing false would now skip marked entries as well. The three records that gain a component are private, so no constructor call outside this class can break.

Tests should write small archives with the library's output side and set the attributes explicitly. The key case puts the unmarked file before the marked folder header, because a filter applied before merging would fail exactly there. Beside it I would pin down a marked file in an unmarked folder, a marked root file with hidden files both off and on, a value such as 0x20 that must stay visible, an entry with no attributes, and a dot name that is still left out.

@@ -49,6 +49,11 @@
    * it, and isRoot compares against it.
    */
   private static final String ROOT_ENTRY_PATH = "/";
+
+  /**
+   * Bit that marks a file or directory as hidden in the Windows attributes of a header.
+   */
+  private static final int WINDOWS_HIDDEN_ATTRIBUTE = 0x2;
 
   /**
    * Bound password sessions keyed by connection id. ConcurrentHashMap lets several threads read
@@ -447,7 +452,7 @@
         continue;
       }
       // The filter applies to the projected child name, so a dot-named directory hides together
-      // with everything listed through it.
+      // with everything listed through it. A header's hidden mark is checked after the merge.
       if (!showHiddenFiles && isHiddenName(projection.fileName())) {
         continue;
       }
@@ -456,6 +461,11 @@
     }
 
     Stream<BrowseNode> stream = nodes.values().stream();
+    if (!showHiddenFiles) {
+      // Only a directory's own header carries its mark, and that header can come after the files
+      // inside it, so the mark is reliable only on the merged node.
+      stream = stream.filter(node -> !node.hidden());
+    }
     if (sorted) {
       stream =
           stream.sorted(
@@ -611,7 +621,8 @@
               !entry.isDirectory() && entry.hasStream() ? Math.max(0L, entry.getSize()) : 0L,
               entry.getLastModifiedTime() == null
                   ? Instant.EPOCH
-                  : entry.getLastModifiedTime().toInstant()));
+                  : entry.getLastModifiedTime().toInstant(),
+              isMarkedHidden(entry)));
     }
     return entries;
   }
@@ -907,12 +918,23 @@
           childEntryPath,
           entry.directory(),
           entry.sizeBytes(),
-          entry.modifiedAt());
+          entry.modifiedAt(),
+          entry.hidden());
     }
 
     String childName = remainderWithoutTrailingSlash.substring(0, slash);
     String childEntryPath = normalizeEntryPath(prefix + childName);
-    return new ChildProjection(childName, childEntryPath, true, 0L, entry.modifiedAt());
+    // The mark belongs to the deeper entry, so a hidden file does not hide the directory it is in.
+    return new ChildProjection(childName, childEntryPath, true, 0L, entry.modifiedAt(), false);
+  }
+
+  /**
+   * True when the header stores Windows attributes with the hidden bit set. A header without
+   * attributes is never marked hidden.
+   */
+  private static boolean isMarkedHidden(SevenZArchiveEntry entry) {
+    return entry.getHasWindowsAttributes()
+        && (entry.getWindowsAttributes() & WINDOWS_HIDDEN_ATTRIBUTE) != 0;
   }
 
   private static boolean isHiddenName(String fileName) {
@@ -1048,7 +1070,8 @@
       String childEntryPath,
       boolean directory,
       long sizeBytes,
-      Instant modifiedAt) {
+      Instant modifiedAt,
+      boolean hidden) {
     private ChildProjection {
       modifiedAt = modifiedAt == null ? Instant.EPOCH : modifiedAt;
     }
@@ -1056,10 +1079,15 @@
 
   /**
    * name is the normalized header name, ending in "/" for directories; file is true only for
-   * non-directory headers that carry data.
+   * non-directory headers that carry data; hidden is the header's own Windows hidden attribute.
    */
   private record SevenZEntryInfo(
-      String name, boolean directory, boolean file, long sizeBytes, Instant modifiedAt) {
+      String name,
+      boolean directory,
+      boolean file,
+      long sizeBytes,
+      Instant modifiedAt,
+      boolean hidden) {
     private SevenZEntryInfo {
       name = name == null ? "" : name;
       modifiedAt = modifiedAt == null ? Instant.EPOCH : modifiedAt;
@@ -1114,7 +1142,8 @@
       String childEntryPath,
       boolean directory,
       long sizeBytes,
-      Instant modifiedAt) {
+      Instant modifiedAt,
+      boolean hidden) {
     private BrowseNode {
       modifiedAt = modifiedAt == null ? Instant.EPOCH : modifiedAt;
     }
@@ -1125,14 +1154,15 @@
           projection.childEntryPath(),
           projection.directory(),
           projection.sizeBytes(),
-          projection.modifiedAt());
+          projection.modifiedAt(),
+          projection.hidden());
     }
 
     /**
      * The result is a directory if either side is. Size is the larger file size, or 0 once either
      * side is a directory, and the time is the newer one. For example, file "a" of 10 bytes merged
      * with the implied directory from "a/x" gives a directory of size 0, and two file headers of
-     * 10 and 20 bytes give 20.
+     * 10 and 20 bytes give 20. The result is hidden if either side is marked hidden.
      */
     private BrowseNode merge(BrowseNode other) {
       if (other == null) {
@@ -1143,7 +1173,8 @@
           childEntryPath,
           directory || other.directory,
           !directory && !other.directory ? Math.max(sizeBytes, other.sizeBytes) : 0L,
-          modifiedAt.isAfter(other.modifiedAt) ? modifiedAt : other.modifiedAt);
+          modifiedAt.isAfter(other.modifiedAt) ? modifiedAt : other.modifiedAt,
+          hidden || other.hidden);
     }
   }
 }
